The lead/lag block only works when every output has a feedback point wired. If the feedback slots are left unconnected, each lead is alarmed after the feedback delay and the lead hops to the next output over and over. Setting the feedback delay to zero to avoid this means runtime is never counted, so the lead never rotates. Users need a way to run the rotation on commanded state alone. Feedback would then be ignored entirely, and runtime would count from the moment an output is commanded on. Existing configurations must behave exactly as they do now.

Today, runtime for the lead is counted only after something confirms the output. There are two ways that happens. The first is checkFeedback seeing the lead's feedback go true, which sets start and calls startRuntimeTimer. The second is doFeedbackExpired finding commanded and reported state in agreement, which calls checkRuntimeTimer. changeLead itself only arms a feedback check, through startFeedbackTimer, when the new lead's feedback is off. It never starts the runtime ticket on its own.

That design assumes a feedback point is always present, and the block breaks in two ways without one. Take the defaults with nothing wired to the feedback slots: feedbackDelay 5000 ms and maxRuntime 360000 ms. When `in` rises, startOutput leads with A, and changeLead commands A on and arms a check. Five seconds later doFeedbackExpired sees A on with feedback off. It sets A to alarm and calls enableLag(1), which without failedLeadMode is changeLead(1). B then gets the same treatment, and the lead ping-pongs between A and B every five seconds with both outputs alarmed. If the user sets feedbackDelay to zero to stop the checks, startFeedbackTimer schedules nothing. Then neither path ever starts the runtime ticket, runtimeA stays at zero, and A leads forever.

I want a boolean property that says whether feedback is used, defaulting to true so that saved stations and the existing tests keep their behaviour. The existing tests drive feedbackExpired with the defaults and expect the alarm-and-hand-over path, and that must not change. The facets follow the same two-text style as failedLeadMode.

The core of the change is in changeLead. Where it currently arms a feedback check for a lead whose feedback is off, the block needs a different action when feedback is ignored. There it sets start to now minus the new lead's stored runtime and calls startRuntimeTimer. With feedback in use, the old rule stays: arm a check only if the feedback is off. I use startRuntimeTimer rather than checkRuntimeTimer here because changeLead has just called stopRuntimeTimer. I would rather not depend on whether a cancelled ticket reports itself as expired. startRuntimeTimer always replaces the ticket, so one periodic ticket still runs.

Consider the same unwired setup with the option off. `in` rises, A is commanded on, and start is now minus 0. After one 5000 ms tick, runtimeA reads 5000 and estRuntimeRemaining 355000. At 360000 ms, doRuntimeTimerExpired calls startOutput, which clears A and picks index 1, and changeLead(1) switches to B with start at now minus B's stored zero. doRuntimeTimerExpired then restarts the ticket as before. That is the rotation the block is meant to provide. When the lead is already on, changeLead skips its switching block, so the periodic reassertion in doRuntimeTimerExpired does not reset start.

Feedback must also stop driving state while the option is off. In changed, the feedback slot branch only calls checkFeedback when feedback is used, so stray values on unwired or unused slots cannot raise overridden, stop the outputs, or bring up a lag. doFeedbackExpired returns early when feedback is ignored. That covers a check armed just before the option was switched off and not yet cancelled. startFeedbackTimer itself needs no guard, because with feedback ignored nothing reaches it: changeLead takes the runtime branch, and enableLag is only reached from the two feedback handlers and from doLagRuntimeTimerExpired, which returns when no lag is active.

Switching the option while `in` is on needs care, and I handle it in changed. When feedback is turned off, the state that feedback created has to go. I cancel every pending check and set every used output's status to ok. I also switch off any lag with its ticket, since a lag only exists because the lead's feedback failed. If outputs are still on, checkRuntimeTimer(curLead) starts counting from the stored runtime unless a runtime ticket is already running, in which case the period is left alone. If an override stopped the outputs while `in` is still true, nothing else would restart them now that checkFeedback is bypassed. doExecute only reacts to edges, and wasOn is already true. So in that case startOutput is called directly.

Turning feedback back on has its own problem. The feedbacks cache in checkFeedback was not updated while changes were ignored, so the next real change could be dropped as "unchanged". I resync the cache from the current feedback values. If outputs are on and the lead's feedback is off, I arm a check so the lead is verified again. The runtime ticket keeps running as it would after a confirmed lead.

Other than the new property, nothing a caller sees changes while the option stays true. changeLead, checkFeedback and doFeedbackExpired follow exactly the old paths. I also extend the class header so it mentions that feedback can be ignored. I add to the doFeedbackExpired comment that checks are skipped in that mode.

A test should pin down four things. First, with useFeedback false and `in` true, outA stays on past feedbackExpired(0), and runtimeA grows rather than the lead moving. Second, feedback slot changes leave statuses at ok. Third, switching the option off after an alarm resets the status and removes any lag. Fourth, with the default true, the existing trigger and feedbackExpired sequence still produces the same lead changes.

@@ -9,7 +9,8 @@
  * lag runtime tickets call back into doRuntimeTimerExpired and doLagRuntimeTimerExpired, sharing
  * start, lagStart, curLead, curLag and outputsOn with the other methods. initNumberOutputs must
  * set numOutputs and the lead enum range before atSteadyState enables reactions to property
- * changes.
+ * changes. With useFeedback off, feedback slots are ignored and a lead's runtime counts from the
+ * moment it is commanded on.
  */
 package com.callavo.control.hvac;
 
@@ -85,6 +86,14 @@
     public static final Property feedbackDelay = newProperty(0, BRelTime.make(5000L), null);
     public BRelTime getFeedbackDelay() { return (BRelTime)get(feedbackDelay); }
     public void setFeedbackDelay(BRelTime v) { set(feedbackDelay, v, null); }
+    /**
+     * When false, the feedback slots are ignored: no feedback checks run, statuses are not driven
+     * by feedback, and the lead's runtime counts from the moment it is commanded on.
+     */
+    public static final Property useFeedback = newProperty(0, true,
+            BFacets.makeBoolean("Feedback used", "Feedback ignored"));
+    public boolean getUseFeedback() { return getBoolean(useFeedback); }
+    public void setUseFeedback(boolean v) { setBoolean(useFeedback, v, null); }
     public static final Property outA = newProperty(10, new BStatusBoolean(), null);
     public BStatusBoolean getOutA() { return (BStatusBoolean)get(outA); }
     public void setOutA(BStatusBoolean v) { set(outA, v, null); }
@@ -338,7 +347,34 @@
 				leadEnumRange = BEnumRange.make(enumOrds, enumTags);
 				setCurrentLead(BDynamicEnum.make(curLead, leadEnumRange));
 			}
-			else if (p == feedbackA || p == feedbackB || p == feedbackC || p == feedbackD || p == feedbackE || p == feedbackF || p == feedbackG || p == feedbackH || p == feedbackI || p == feedbackJ)
+			else if (p == useFeedback) {
+				if (!getUseFeedback()) {
+					// Feedback-driven state is dropped: pending checks, alarm and overridden
+					// statuses and any lag; outputs stopped by an override come back on.
+					stopLagRuntimeTimer();
+					if (curLag > -1) {
+						getStatusOutput(curLag).setValue(false);
+						curLag = -1;
+					}
+					for (int i = 0; i < numOutputs; i++) {
+						stopFeedbackTimer(i);
+						setStatus(i, BStatus.ok);
+					}
+					if (outputsOn)
+						checkRuntimeTimer(curLead);
+					else if (getIn().getValue())
+						startOutput();
+				} else {
+					// The cache missed changes while feedback was ignored, so it is resynced before
+					// checkFeedback sees the next change, and an unconfirmed lead is checked again.
+					for (int i = 0; i < numOutputs; i++)
+						feedbacks[i] = getFeedbackValue(i);
+					if (outputsOn && !getFeedbackValue(curLead))
+						startFeedbackTimer(curLead);
+				}
+			}
+			else if ((p == feedbackA || p == feedbackB || p == feedbackC || p == feedbackD || p == feedbackE || p == feedbackF || p == feedbackG || p == feedbackH || p == feedbackI || p == feedbackJ)
+					&& getUseFeedback())
 				checkFeedback(p);
         }
         // Always forwarded, whether or not the component reacted above.
@@ -568,11 +604,11 @@
 
 	/**
 	 * Runs when a feedback check ticket fires for the output in indexValue; compares commanded and
-	 * reported state at that moment.
+	 * reported state at that moment. Skipped while feedback is ignored.
 	 */
 	public void doFeedbackExpired(BInteger indexValue) {
-		// A check that fires after stopOutput is ignored.
-		if (!isRunning() || !outputsOn) return;
+		// A check that fires after stopOutput, or after feedback was switched off, is ignored.
+		if (!isRunning() || !outputsOn || !getUseFeedback()) return;
 
 		int index = indexValue.getInt();
 		if (getOutValue(index) && !getFeedbackValue(index)) {
@@ -801,8 +837,13 @@
 				curLead = index;
 			}
 
-			// A feedback already on needs no check; checkFeedback only sees it on its next change.
-			if (!getFeedbackValue(curLead)) {
+			// Without feedback nothing confirms the output, so runtime counts from the command,
+			// resuming from the stored value. With feedback, a feedback already on needs no check;
+			// checkFeedback only sees it on its next change.
+			if (!getUseFeedback()) {
+				start = BAbsTime.now().getMillis() - getRuntime(curLead);
+				startRuntimeTimer();
+			} else if (!getFeedbackValue(curLead)) {
 				startFeedbackTimer(curLead);
 			}
 
